The live host application tests repeat the same user steps in full. Both tests spell out how a fan signs in and reaches the form, how the ID photo source is chosen, and what intent the app sends. The first test also repeats its wait for a media grid, its return to the form and its button presses. A change to one of these steps must be made in several places, and the story is hard to follow. Say each step once. Every existing check stays, and the second test also confirms which screen it opened.

Both tests here are stories about a fan applying to become a live host, and the steps of the story are buried in mechanics. The first test signs in, goes to tab 1, follows for 10000, clicks cstar_start_or_request, checks the activity class and follows for another 10000 before it says anything about the form itself. The second test goes through the same calls with a different phone number. If the way into the form changes, two copies have to change together.

The copies have already drifted. The first test asserts that the click leads to CyberStarApplyActivity, while the second takes whatever activity comes back and carries on. If the button ever led elsewhere, the second test would probably fail later, while looking for iv_pic_select, with a less direct message. Putting the way in into one helper, openApply, lets both tests have the check at the point where it matters.

The ID photo is the second repeated step. Each test opens the sheet from iv_pic_select, picks an entry, takes the next started activity from the application's shadow and compares its action. Only the entry and the expected action differ: the album with Intent.ACTION_PICK in one, the camera with MediaStore.ACTION_IMAGE_CAPTURE in the other. Those two become parameters of chooseIdPhoto, and the intent has to be returned, because receiveResult later needs the very intent that was started.

The media grids are the most awkward copy. The picture screen and the video screen each have a loop of up to 100 rounds that follows for 200 while the adapter is missing or empty, and its long condition is written out twice with only the variable name changed. The test then uses nothing of the grid but its first child. So firstCell takes the screen and the grid's id, waits, and returns that child, and neither grid needs a local variable in the test any more.

I keep one difference between the two grids. The picture's is_true view is clicked directly, whereas the video's goes through LiveUi.see first, and so does title_tv_right. I don't know from these lines whether that is deliberate; see probably checks that the view is on screen. Folding the click into the helper would mean either dropping that call for the video or adding it for the picture, so the helper stops at the cell and each caller clicks as it does today.

Two smaller steps remain. After the crop, the picture screen and the video screen, the first test hands the result back to the form and follows for 2000, three times with only the finished screen changing; comeBack says that once. The nested call that resolves a string, finds it on the form, finds the clickable view and clicks it stands three times, twice for apply_send_verify_code and once for live_pay_submit. With press, the label is all that is left to read.

I considered moving the common opening into the @Before method, but that doesn't fit. The two tests use different phone numbers, and the second calls UserHost.signInElsewhere before its fan signs in, so the order matters. A helper that takes the host and the phone leaves that order where it is visible. Private static methods also match pickFromSheet, which already works this way in this class, and I see no reason to push steps specific to this form into the shared support classes.

Take the second test with "13800000002". Today it signs in with that number, selects tab 1, follows for 10000, clicks, and follows for 10000 again. With openApply(host, "13800000002") the same calls run in the same order with the same values, with a single class comparison between the click and the second follow. The first test with "13800000001" already has that comparison in that position, so its sequence is unchanged, and its assertion about the CyberStarApplyFm fragment stays in the test, right after the form opens.

For the grid, suppose the video adapter is null on the first look, has a count of 0 on the second and 1 on the third. The present loop follows for 200 twice and stops, and the test then takes child 0. firstCell evaluates the same condition, also follows twice, and returns child 0. If the adapter never fills, both forms give up after 100 rounds, and child 0 is then probably null, so the failure still comes at the lookup of is_true. I leave that as it is, since the purpose here is to remove repetition and not to change how the wait ends.

Exceptions need a little care. The second test declares none, so openApply and chooseIdPhoto, which it uses, declare none either, and they contain only calls that test makes already. The same holds for firstCell, whose only host call is follow. press and comeBack are used by the first test alone, which declares throws Exception, and they wrap LiveUi.clickable and UserHost.handBack. I give these two the same clause, so they don't depend on what those support methods declare.

The comments need to keep telling the story. Those in the tests about the missing phone number, the gallery and the crop, the video and the final submission still describe what follows them, so they stay. Each helper gets a one-line comment in the same lower-case manner as the one above pickFromSheet. The imports need no change, because every type the helpers use is already used in the tests, and HomeAct and GridView are still needed.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that both keep pinning what they pin now: the toast asking for a phone number, the intent actions, the crop screen and the visible ID image. The toast count must still be read before the phone number is typed and the code requested, so that line stays ahead of the first press in the final section. Beyond that, the only thing that becomes stricter is the screen class in the second test.

@@ -55,16 +55,11 @@
     @Test
     public void aFanFillsTheFormWithPhotosAVideoAndHerPhoneAndWaitsForTheReview() throws Exception {
         AppHost host = new AppHost();
-        HomeAct home = LiveUi.signIn(host, "13800000001");
-        LiveUi.tab(host, home, 1);
-        host.follow(10000);
-        Activity apply = host.click(LiveUi.see(home, R.id.cstar_start_or_request));
-        assertEquals(CyberStarApplyActivity.class, apply.getClass());
-        host.follow(10000);
+        Activity apply = openApply(host, "13800000001");
         assertTrue(AppHost.fragments(apply).contains(CyberStarApplyFm.class.getName()));
 
         // no phone number yet: the code is not sent and the app asks for the number
-        host.click(LiveUi.clickable(LiveUi.see(apply, apply.getString(R.string.apply_send_verify_code))));
+        press(host, apply, R.string.apply_send_verify_code);
         assertEquals(apply.getString(R.string.please_input_phonenum), ShadowToast.getTextOfLatestToast());
 
         // a photo and a video on the device
@@ -81,48 +76,35 @@
         store.scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4");
 
         // the ID photo, chosen in the device's gallery (which hands back the picture), then cropped
-        pickFromSheet(LiveUi.see(apply, R.id.iv_pic_select), apply.getString(R.string.select_from_album2));
-        Intent gallery = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = chooseIdPhoto(apply, R.string.select_from_album2, Intent.ACTION_PICK);
         shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Activity crop = host.follow(AppHost.QUIET_MS);
         assertEquals(CropImgActivity.class, crop.getClass());
         host.click(crop.findViewById(R.id.btn_crop_img_ok));
-        UserHost.handBack(apply, crop);
-        host.follow(2000);
+        comeBack(host, apply, crop);
         assertEquals(View.VISIBLE, LiveUi.see(apply, R.id.rl_show_img).getVisibility());
 
         // a photo from the album, by the grid's add cell
         GridView grid = (GridView) apply.findViewById(R.id.grid_img);
         pickFromSheet(LiveUi.see(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img_img)), apply.getString(R.string.select_from_album2));
         Activity pictures = host.follow(AppHost.QUIET_MS);
-        GridView cells = (GridView) pictures.findViewById(R.id.gridview_media_pic);
-        for (int i = 0; i < 100 && (cells.getAdapter() == null || cells.getAdapter().getCount() == 0); i++) {
-            host.follow(200);
-        }
-        host.click(cells.getChildAt(0).findViewById(R.id.is_true));
+        host.click(firstCell(host, pictures, R.id.gridview_media_pic).findViewById(R.id.is_true));
         host.click(pictures.findViewById(R.id.btn_title_bar_right));
-        UserHost.handBack(apply, pictures);
-        host.follow(2000);
+        comeBack(host, apply, pictures);
 
         // the video
         Activity videos = host.click(LiveUi.see(apply, R.id.img_cover));
-        GridView clips = (GridView) videos.findViewById(R.id.gridview_media_video);
-        for (int i = 0; i < 100 && (clips.getAdapter() == null || clips.getAdapter().getCount() == 0); i++) {
-            host.follow(200);
-        }
-        host.click(LiveUi.see(clips.getChildAt(0).findViewById(R.id.is_true)));
+        host.click(LiveUi.see(firstCell(host, videos, R.id.gridview_media_video).findViewById(R.id.is_true)));
         host.click(LiveUi.see(videos, R.id.title_tv_right));
-        UserHost.handBack(apply, videos);
-        host.follow(2000);
+        comeBack(host, apply, videos);
 
         // her phone and the code the server sent to it, then submit: no error, the review's waiting screen
         int toasts = ShadowToast.shownToastCount();
         ((EditText) LiveUi.see(apply, R.id.et_phone_num)).setText("13800000001");
-        host.click(LiveUi.clickable(LiveUi.see(apply, apply.getString(R.string.apply_send_verify_code))));
+        press(host, apply, R.string.apply_send_verify_code);
         host.follow(10000);
         ((EditText) LiveUi.see(apply, R.id.et_password)).setText(standin.StandInServer.smsCode("13800000001"));
-        host.click(LiveUi.clickable(LiveUi.see(apply, apply.getString(R.string.live_pay_submit))));
+        press(host, apply, R.string.live_pay_submit);
         host.follow(30000);
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
         assertTrue(AppHost.fragments(apply).contains(CyberStarApplyWaitingFm.class.getName()));
@@ -133,14 +115,8 @@
     public void anIdPhotoTakenWithThePhoneOnItsSideGoesOnToTheCropFromOneForm() {
         AppHost host = new AppHost();
         UserHost.signInElsewhere("13800000001"); // a session Mira left on this phone ends: it asks for a login
-        HomeAct home = LiveUi.signIn(host, "13800000002");
-        LiveUi.tab(host, home, 1);
-        host.follow(10000);
-        Activity apply = host.click(LiveUi.see(home, R.id.cstar_start_or_request));
-        host.follow(10000);
-        pickFromSheet(LiveUi.see(apply, R.id.iv_pic_select), apply.getString(R.string.take_photo));
-        Intent camera = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Activity apply = openApply(host, "13800000002");
+        Intent camera = chooseIdPhoto(apply, R.string.take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // Leo comes back from the camera with the phone on its side: the screen is made anew and asks the server again
         RuntimeEnvironment.setQualifiers("+land");
         apply = host.turnScreen();
@@ -156,6 +132,45 @@
         assertEquals(CropImgActivity.class, host.follow(AppHost.QUIET_MS).getClass());
     }
 
+    /** signs the fan in and opens the application screen from the live tab, with time for the server to answer */
+    private static Activity openApply(AppHost host, String phone) {
+        HomeAct home = LiveUi.signIn(host, phone);
+        LiveUi.tab(host, home, 1);
+        host.follow(10000);
+        Activity apply = host.click(LiveUi.see(home, R.id.cstar_start_or_request));
+        assertEquals(CyberStarApplyActivity.class, apply.getClass());
+        host.follow(10000);
+        return apply;
+    }
+
+    /** clicks what carries the label on the screen */
+    private static void press(AppHost host, Activity screen, int label) throws Exception {
+        host.click(LiveUi.clickable(LiveUi.see(screen, screen.getString(label))));
+    }
+
+    /** chooses where the ID photo comes from; returns the intent the app starts for it, which has the given action */
+    private static Intent chooseIdPhoto(Activity apply, int entry, String action) {
+        pickFromSheet(LiveUi.see(apply, R.id.iv_pic_select), apply.getString(entry));
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** waits for the screen's grid to fill and returns its first cell */
+    private static View firstCell(AppHost host, Activity screen, int gridId) {
+        GridView grid = (GridView) screen.findViewById(gridId);
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
+            host.follow(200);
+        }
+        return grid.getChildAt(0);
+    }
+
+    /** hands the finished screen's result back to the form and lets the form take it in */
+    private static void comeBack(AppHost host, Activity apply, Activity finished) throws Exception {
+        UserHost.handBack(apply, finished);
+        host.follow(2000);
+    }
+
     /** taps the view, then the entry of the sheet of choices it opens */
     private static void pickFromSheet(View view, String entry) {
         view.performClick();
